A POST to a server that accepts the connection but never answers, or never accepts it, leaves the task running with no end. The connection uses no connect or read timeout, so the thread that runs the task can hang forever and the caller never sees a failure. When a timeout does occur today, it is reported like any other I/O error.

The caller should be able to set separate connect and read time limits, in milliseconds, before running the task. It should also be able to tell afterwards whether the request failed because a limit ran out. If nothing is set, behaviour stays as it is now.

In `run()` the task builds a `URL` from `HttpRequest.getUrl(owner)`, opens an `HttpURLConnection` and stores it on the owner. It sets the request method and headers, writes the body through a `PrintWriter` over `getOutputStream()`, then calls `connect()` and hands `getInputStream()` to `HttpRequest.readResponse`. Nothing calls `setConnectTimeout` or `setReadTimeout` on that connection. `HttpURLConnection` therefore keeps its defaults of zero, which means it waits indefinitely. That affects the TCP connect, which `getOutputStream()` triggers, and every read of the response. A silent peer blocks the `Runnable` for good. `failure` is never assigned an exception, so `getFailure()` on the owner's side stays null for as long as it is asked.

I want the limits to belong to the task, set before it runs and applied to each fresh connection inside `run()`. I considered the JVM-wide `sun.net.client.default*Timeout` system properties. They would change every connection in the process and are not a documented API, so they are the wrong tool. I also considered passing the values through a second constructor. The caller builds the task with `new HttpPostTask(this)`, and I want that call to stay exactly as it is, so a setter fits better. I add two `int` fields, `connectTimeout` and `readTimeout`, both zero in the constructor, and a package-private `setTimeouts(int, int)`. With zero as the default, `run()` passes 0 to both setters, and that is the same value the connection already had. A task that never has `setTimeouts` called behaves exactly as it does today.

Negative values are a real edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and inside `run()` that exception would fall into the final `catch (Exception e)` and show up as a baffling request failure. So `setTimeouts` rejects negatives itself, at the point where the wrong value is given, with the same exception type. Zero stays allowed and keeps its "wait forever" meaning, and I say so in a short comment above the setter. I also add plain getters for the two values so a caller can read back what is configured.

The second half of the feature is telling a timeout apart from other failures. Both connect and read timeouts surface as `java.net.SocketTimeoutException`. That is an `IOException`, so today it lands in the `catch (IOException ie)` block and looks like any network error. I add a `catch (SocketTimeoutException te)` block, which needs a new import next to the other `java.net` imports. It goes after the `MalformedURLException` block and before the `IOException` block. The two specific types are unrelated to each other and both narrower than `IOException`, so the order compiles and each is reached. The new block does exactly what the `IOException` block does. If a connection exists, it sets the response to an `InputSource2` built from `getErrorStream()`, with 1 and the exception message. It stores the exception in `failure`. It also sets a new `timedOut` flag, which `isTimedOut()` exposes.

`getFailure()` still returns the timeout exception itself, as it does now. A caller that only checks `getFailure()` keeps working, because the throwable it gets is the same `SocketTimeoutException` object that the `IOException` block would have stored. Only callers that want the distinction need to ask `isTimedOut()`.

Because a task can in principle be run more than once, `timedOut` must not carry over between runs. `run()` already clears `failure` at its start, so I clear `timedOut` right next to it, and I set it to false in the constructor as well. The two timeout values are not cleared, since they are configuration and should hold across runs.

Take an example. Suppose a caller calls `setTimeouts(5000, 10000)` and the server accepts the connection but never sends a response. Today `getInputStream()`, or the reads inside `readResponse`, block with no end, and `failure` never gets an exception and the response is never set. With the new lines, the read limit of 10000 ms expires and a `SocketTimeoutException` is thrown. The error-stream response is recorded as before, `getFailure()` returns that exception and `isTimedOut()` returns true. A second example is a malformed URL with the defaults left alone. It still goes to the `MalformedURLException` block, `isTimedOut()` stays false, and nothing else differs.

There is a small concurrency point. `failure` is already a plain field read by another thread after the task finishes, which probably relies on the caller joining or otherwise waiting for the thread. The new fields follow the same pattern, and I do not change visibility rules for just these fields. `setTimeouts` should be called before the task is handed to a thread. Calling it while `run()` is executing affects only a later run, or possibly the current one, depending on timing.

Tests should pin down a few things. A fresh task reports zero for both timeouts and false for `isTimedOut()`. `setTimeouts` with a negative argument throws `IllegalArgumentException` and leaves the earlier values unchanged. A local server socket that accepts but never replies makes `run()` finish within roughly the read limit, with `isTimedOut()` true and `getFailure()` an instance of `SocketTimeoutException`. A request to an unreachable port with a small connect limit behaves the same way. A plain refused connection still leaves `isTimedOut()` false while `getFailure()` is set.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class HttpPostTask implements Runnable {
@@ -11,21 +12,55 @@
 	
 	private Exception failure;
 	
+	private int connectTimeout;
+	
+	private int readTimeout;
+	
+	private boolean timedOut;
+	
 	HttpPostTask(HttpRequest owner) {
 		this.owner = owner;
 		this.failure = null;
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
+		this.timedOut = false;
 	}
 	
 	Exception getFailure() {
 		return failure;
+	}
+	
+	// sets the connect and read timeouts in milliseconds for the next run;
+	// zero waits indefinitely, which is the default
+	void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	boolean isTimedOut() {
+		return timedOut;
 	}
 	
 	@Override
 	public void run() {
 		try {
 			failure = null;
+			timedOut = false;
 			URL url = new URL(HttpRequest.getUrl(owner));
 			HttpRequest.setConnection(owner, (HttpURLConnection) url.openConnection());
+			HttpRequest.getConnection(owner).setConnectTimeout(connectTimeout);
+			HttpRequest.getConnection(owner).setReadTimeout(readTimeout);
 			HttpRequest.getConnection(owner).setRequestMethod(requestParts[6]);
 			HttpRequest.getConnection(owner).setRequestProperty(requestParts[3],
 				String.valueOf(HttpRequest.getBody(owner).length()));
@@ -52,6 +87,15 @@
 			}
 			failure = me;
 		}
+		catch (SocketTimeoutException te) {
+			if (!BuildFlags2.isNull(HttpRequest.getConnection(owner))) {
+				HttpRequest.setResponse(owner,
+					new InputSource2(HttpRequest.getConnection(owner).getErrorStream(),
+					1, te.getMessage()));
+			}
+			timedOut = true;
+			failure = te;
+		}
 		catch (IOException ie) {
 			if (!BuildFlags2.isNull(HttpRequest.getConnection(owner))) {
 				HttpRequest.setResponse(owner,
